The saved payment methods screen forgets which card the user picked. Whenever the list is rebuilt, after the add-payment flow returns, on a Success state or when the activity is recreated, the selection jumps back to the token the screen was opened with, so a buyer can confirm a card they did not choose. A rebuild should keep the card the user last tapped. Returning from the add-payment flow with one new card should select that card. If the chosen card is gone, fall back to the opening token, then to the first row, as today.

The screen has one piece of state that matters to the buyer, `selectedPaymentData`, because the confirm button depends on it. Tapping a row replaces it: the result handler assigns `activity.selectedPaymentData` from the adapter's items. That part works. The trouble starts when the list is built again, because the rebuild never looks at what the tap stored.

Three places start a rebuild: the `addPaymentLauncher` callback, the Success branch of `onStateUpdate`, and `onCreate`. All three pass `selectedTokenId`, which is read from the "TOKEN_ID" extra and does not follow the user's taps. The comment on that property even says that it is what every later rebuild reselects. So the cause is not the index lookup, which does what it is told. The cause is that the opening token is used as if it were the current choice.

Take rows with tokens "A", "B" and "C", and an opening token of "A". The user taps "C", opens the add-payment flow and backs out. Today the callback runs `selectPaymentMethod("A")`, the index is 0, and `selectedPaymentData` becomes the "A" card. If the user finishes the flow and the list becomes "A", "B", "C", "D", the result is the same: index 0, with "A" selected. The comment on the launcher admits that the card just added is not picked. In both cases the highlighted row differs from the one the user would expect, and confirming acts on it.

The obvious small repair is to pass `selectedPaymentData?.tokenId` instead of `selectedTokenId`. I reject it because `selectedPaymentData` does not always hold a choice. Suppose the opening token is "B" and the first list contains only "A". The lookup finds nothing and falls back to index 0, so `selectedPaymentData` is "A". When Success later brings "A" and "B", the small repair would look for "A" and stay there, while the present code correctly moves to "B". That would trade one wrong selection for another.

So I keep a separate value, `wantedTokenId`, for the token that the next rebuild should look for. The setter of `selectedPaymentData` copies the row's token into it, so a tap updates it without any change in the handler that performs the assignment. At the end of a rebuild I set `wantedTokenId` back to the token that was asked for, after both the filled and the empty branch. In the "B" example the fallback row is "A", but the wanted token is still "B", and the next list selects "B" at index 1.

A wanted token can also disappear, most plausibly because the user deleted the selected card. `tokenToReselect` therefore checks that the wanted token is still in the list and otherwise returns `selectedTokenId`. With opening token "A", a tap on "C" and then a list of "A" and "B", the rebuild asks for "A", exactly as it does today. If the opening token is missing too, the existing lookup still ends at index 0.

An empty list needs separate treatment. It may mean that every card is gone, but it may also mean that nothing has been loaded yet, for example after the process has been recreated. An empty list says nothing about one particular card, so I keep the wanted token in that case. If the cards really are gone, keeping it does no harm, because the next non-empty list applies the same check and falls back to the opening token.

For the add-payment flow, the callback ignores its result, and I don't want to assume anything about what `AddPaymentContract` returns. Instead I compare lists. The add button stores the tokens that exist just before the flow starts, and the callback looks for a token that was not among them. In the earlier example the stored tokens are "A", "B" and "C", the new list adds "D", and the rebuild selects "D" at index 3. If the user backs out, no new token turns up, so the rebuild asks for "C" and selects index 2.

I accept a new token only when there is exactly one. If two or more appear, there is no way to tell which of them the user means, so keeping the current choice is safer than guessing. Empty tokens are skipped as well, because the lookup treats an empty token as no token and would jump to the first row. This comparison relies on the view model already having the new card when the callback runs. The present callback depends on the same thing to show the card at all, but it still has to be checked against the view model.

Recreation belongs to the same problem. After a rotation, `onCreate` starts again from the intent extra, so a tap on "C" turns back into "A". I save `wantedTokenId` in `onSaveInstanceState` and read it before the first rebuild in `onCreate`. On a fresh start there is no saved value, so the wanted token is the opening one and the first selection is the same as today, including the first row for a null token.

The tokens stored before the add-payment flow have to be saved too. If the activity is recreated while that flow is open, `onCreate` rebuilds the list first, possibly with the new card already in it, and the pending result is delivered afterwards. Without the saved tokens the callback would have nothing to compare and would keep the old card. With them it still finds "D". The callback clears the stored tokens once it has used them, so that a later result can't be compared with an old list.

`selectPaymentMethod` keeps its name, its parameter and its behaviour, since other code may call it directly. It now passes the view model's list to `showPaymentMethods`, which holds the previous body. I split it this way so that the code choosing the token and the code showing the rows work on the same list, instead of building it twice and possibly comparing one list with another. The `selectedPaymentData` property also stays public and assignable with the same type, so the handler that writes it compiles unchanged.

Several comments become false and have to change with the behaviour. The file header, the notes on `selectedPaymentData`, `selectedTokenId` and the launcher, and the note on `onStateUpdate` all describe the opening token as the one that is reselected, or name `selectPaymentMethod` as the only path. The comment about attaching the adapter before the first selection must name the new call. I leave alone the way states reach `onStateUpdate`; only what its Success branch selects is at issue here.

A test should pin down the sequences and not the helpers: tap "C" and return without a new card, tap "C" and return with "D", tap "C" and rebuild without "C", and recreate the activity after a tap. It should also cover an opening token "B" that is missing from the first list and present in the second, because that is the case the simpler repair breaks. Each test can check `selectedPaymentData` together with `adapter.selectedPosition`, so that the highlighted row and the card to be confirmed cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the buyer's saved payment methods as a selectable list and lets them add, delete or
  * confirm one. Callers build the launch intent with navigationIntentWithData, and the billing
- * address and preselected token come back out of its extras. selectPaymentMethod is the one path
- * that fills the screen: it asks the view model for the list, picks the row matching the token,
- * hands both to the adapter and records the choice in selectedPaymentData. The list is rebuilt
- * this way on create, after the add-payment flow returns and on a Success state. A delete goes
- * through a bottom sheet whose confirmation runs PaymentItemAction for that card.
+ * address and preselected token come back out of its extras. showPaymentMethods is the one path
+ * that fills the screen: it takes the view model's list, picks the row matching the token, hands
+ * both to the adapter and records the choice in selectedPaymentData. The list is rebuilt this way
+ * on create, after the add-payment flow returns and on a Success state. A rebuild keeps the card
+ * the user last tapped, or selects the one card the add-payment flow brought in; the opening token
+ * is used when there is no such card. A delete goes through a bottom sheet whose confirmation runs
+ * PaymentItemAction for that card.
  */
 package br.com.pelsavio.features.ui.brisanex
 
@@ -40,10 +42,28 @@
 
 class PaymentMethodBookActivity : BaseActivity<ActivityPaymentMethodBookBinding>() {
     /**
-     * Holds the row that selectPaymentMethod chose, or null when the list came back empty; the
-     * confirm button ignores clicks while it is null.
+     * Holds the row that the last rebuild chose or the user tapped since, or null when the list
+     * came back empty; the confirm button ignores clicks while it is null. Assigning a row also
+     * makes its token the one that the next rebuild looks for.
      */
     var selectedPaymentData: PaymentData? = null
+        set(value) {
+            field = value
+            wantedTokenId = value?.tokenId
+        }
+
+    /**
+     * The token that the next rebuild looks for. It can differ from the token of
+     * selectedPaymentData: when the wanted card is not listed, the first row is selected but the
+     * wanted token is kept.
+     */
+    private var wantedTokenId: String? = null
+
+    /**
+     * The tokens that existed when the add-payment flow was opened, or null while no result of
+     * that flow is awaited.
+     */
+    private var tokenIdsBeforeAdd: ArrayList<String>? = null
 
     /**
      * The key matches the extra that navigationIntentWithData writes.
@@ -52,7 +72,7 @@
 
     /**
      * Read from the "TOKEN_ID" extra written by navigationIntentWithData; it stays the screen's
-     * opening token and is what every later rebuild reselects.
+     * opening token, and later rebuilds return to it only when the wanted card is gone.
      */
     private val selectedTokenId: String? by x_2.g(this, "TOKEN_ID")
 
@@ -65,11 +85,11 @@
 
     /**
      * Registered as a property so it exists before the activity starts, as activity result
-     * launchers require. The result is ignored, and the rebuilt list reselects the opening token
-     * rather than whatever card was just added.
+     * launchers require. The result is ignored; a newly added card is recognised by comparing the
+     * rebuilt list with the tokens stored before the flow was opened.
      */
     internal val addPaymentLauncher = registerForActivityResult(AddPaymentContract()) {
-        selectPaymentMethod(selectedTokenId)
+        selectAfterAddPayment()
     }
 
     override fun isSecureScreen() = false
@@ -84,6 +104,8 @@
         binding.paymentMethodBookToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.paymentMethodBookAddButton.setOnClick {
+            // Stored before the flow opens so its callback can tell which card is new.
+            tokenIdsBeforeAdd = ArrayList(tokenIdsOf(viewModel.buildPaymentDataList()))
             BrisaNexAction(this, 0)()
         }
 
@@ -101,18 +123,16 @@
 
         adapter.onItemClick = BrisaNexResultHandler(this, 0)
         adapter.onTrailingClick = BrisaNexResultHandler(this, 2)
-        // The adapter is attached before the first selectPaymentMethod call so that call's
+        // The adapter is attached before the first reselectPaymentMethod call so that call's
         // submitted list reaches the RecyclerView.
         binding.paymentMethodBookRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.paymentMethodBookRecyclerView.adapter = adapter
 
-        // A null token also ends up on the first row, through selectPaymentMethod's fallback to
-        // index 0.
-        if (selectedTokenId != null) {
-            selectPaymentMethod(selectedTokenId)
-        } else {
-            selectPaymentMethod(null)
-        }
+        // A recreated screen continues with the saved choice, a fresh one with the opening token.
+        // A null token ends up on the first row, through showPaymentMethods' fallback to index 0.
+        wantedTokenId = savedInstanceState?.getString("WANTED_TOKEN_ID") ?: selectedTokenId
+        tokenIdsBeforeAdd = savedInstanceState?.getStringArrayList("TOKEN_IDS_BEFORE_ADD")
+        reselectPaymentMethod()
 
         viewModel.analytics.logScreenView(
             ShopEvent(
@@ -125,14 +145,24 @@
     }
 
     /**
+     * The stored tokens are saved as well because the activity can be recreated while the
+     * add-payment flow is open, and the flow's result only arrives after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WANTED_TOKEN_ID", wantedTokenId)
+        outState.putStringArrayList("TOKEN_IDS_BEFORE_ADD", tokenIdsBeforeAdd)
+    }
+
+    /**
      * Loading shows the spinner, Error hides it and shows the message snackbar, and Success
-     * rebuilds the list with the opening token selected.
+     * rebuilds the list with the user's current choice selected.
      */
     private fun onStateUpdate(state: BrisaNexState) {
         when (state) {
             is BrisaNexState.Loading -> showLoading(true)
             is BrisaNexState.Error -> showError(state.messageRes)
-            is BrisaNexState.Success -> selectPaymentMethod(selectedTokenId)
+            is BrisaNexState.Success -> reselectPaymentMethod()
         }
     }
 
@@ -179,7 +209,50 @@
      * also gives 0.
      */
     fun selectPaymentMethod(tokenId: String?) {
+        showPaymentMethods(viewModel.buildPaymentDataList(), tokenId)
+    }
+
+    /**
+     * Rebuilds the list without losing the user's choice.
+     */
+    private fun reselectPaymentMethod() {
         val paymentList = viewModel.buildPaymentDataList()
+        showPaymentMethods(paymentList, tokenToReselect(paymentList))
+    }
+
+    /**
+     * Rebuilds the list after the add-payment flow and selects the added card. When no card was
+     * added, or more than one, the user's choice is kept.
+     */
+    private fun selectAfterAddPayment() {
+        val paymentList = viewModel.buildPaymentDataList()
+        val addedTokenId = tokenIdsBeforeAdd?.let { knownTokenIds ->
+            tokenIdsOf(paymentList).filter { it !in knownTokenIds }.singleOrNull()
+        }
+        tokenIdsBeforeAdd = null
+        showPaymentMethods(paymentList, addedTokenId ?: tokenToReselect(paymentList))
+    }
+
+    /**
+     * Gives the wanted token while its card is listed, and the opening token otherwise. An empty
+     * list may just not be loaded yet, so it does not count as the card being gone.
+     */
+    private fun tokenToReselect(paymentList: List<PaymentData>): String? =
+        wantedTokenId.takeIf { wanted ->
+            paymentList.isEmpty() || paymentList.any { it.tokenId == wanted }
+        } ?: selectedTokenId
+
+    /**
+     * Empty tokens are left out because they cannot be used to select a row.
+     */
+    private fun tokenIdsOf(paymentList: List<PaymentData>): List<String> =
+        paymentList.mapNotNull { payment -> payment.tokenId }.filter { it.isNotEmpty() }
+
+    /**
+     * Fills the screen with [paymentList] and selects the row of [tokenId], or the first row when
+     * no row has that token.
+     */
+    private fun showPaymentMethods(paymentList: List<PaymentData>, tokenId: String?) {
         val selectedIndex = if (!tokenId.isNullOrEmpty()) {
             // an unknown token falls back to the first entry
             paymentList.indexOf(paymentList.firstOrNull { it.tokenId == tokenId }).coerceAtLeast(0)
@@ -214,6 +287,9 @@
             selectedPaymentData = null
             showLoading(false)
         }
+        // Assigning selectedPaymentData has just overwritten the wanted token. The requested one
+        // is put back so that a fallback to the first row does not count as the user's choice.
+        wantedTokenId = tokenId
     }
 
     /**
